When the words or conjugations handed to this Dutch translation step do not line up with what it expects, the outcome says little. A verb with too many conjugations leaves the extra ones untranslated without a sign, and one with too few ends in an exception that does not say which verb was being filled. A word that is not a verb fails just as vaguely. Please make such mismatches show up in the log, naming the Dutch verb and, for conjugations, the expected and actual number. Translations, their order and the exceptions thrown should stay the same.

The writer takes a word from the shared iterator, gives it a tutor translation, casts it to Verb and then walks that verb's conjugations by position. Everything rests on two assumptions: that the word which comes out is the intended verb, and that its conjugation list has the eight slots the comment at doen speaks of. Neither assumption is checked when tellen, doen or drinken gets its iterator, so any drift in the course data is met blindly.

The two ways the list can be wrong behave very differently. Suppose doen has only two conjugations. Today they receive "doe" and "doet", and the third next call throws NoSuchElementException, which carries no hint that doen was the verb concerned. Suppose instead doen has nine. The eight slots are filled, the ninth conjugation gets nothing, and nobody is told. The second case is the worse one, because the course simply ends up with a gap.

With the new lines, the two-entry list first produces a warning that "doen" has 2 conjugations where 8 are expected, and the same exception then follows at the same call. The nine-entry list produces the warning with 9 in it, and the eight forms are still written as before. A list of exactly eight logs nothing, so a healthy course build stays quiet.

The third mismatch is a word that is not a verb at all, which most likely means the shared iterator is out of step. The cast then throws ClassCastException, whose text speaks of classes but not of the Dutch verb this step was about to fill. I log that at severe level just before the cast and let the cast fail as it does now. A null word never lands there: the NullPointerException on addTutorTranslation comes, as today, before the cast is reached. By that point the word has already been given its translation, and I leave that order alone.

I put the checks in one private helper, conjugationsOf, which returns the iterator the three verbs walk through. The smaller alternative is to ask hasNext after the last form, but that only catches lists that are too long; for a short list the exception comes before the question is ever asked. Catching NoSuchElementException around each verb would cover the short case, at the cost of three try blocks and still no actual count. Checking before the first form is written covers both directions with one comparison, and the log entry comes ahead of any failure.

To know the count, the helper copies the conjugations into an ArrayList and returns an iterator over that copy. The existing lines only use iterator() on what getVerbConjugations returns, so I rely on nothing more than that, and I call the getter once per verb as today. The copy holds the same VerbConjugation objects in the same order, so addTutorTranslation still reaches the real ones. Its iterator also throws NoSuchElementException when it runs out, which keeps the failure type for short lists. For logging I use java.util.logging, since it needs no new dependency.

I do not want to turn a mismatch into a new exception or skip the verb. Either would change what a caller gets from a course that builds today, and a verb with an extra form may be harmless. A warning is enough to find it. The comment at doen describes what a short list does, so it has to mention the warning as well; the rest of it remains true.

A test should attach a handler to the class's logger and feed in verbs with two, eight and nine conjugations. It should pin one warning with the verb and the count for two and for nine, none for eight, and the unchanged NoSuchElementException for two. A further case with a word that is not a verb should expect one severe entry naming the Dutch verb, followed by ClassCastException.

@@ -11,9 +11,39 @@
 import com.mivato.languages.model.VerbConjugation;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class CourseMethod507 {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseMethod507.class.getName());
+
+    private static final int CONJUGATIONS_PER_VERB = 8;
+
+    // Returns the conjugations of a verb in list order. A word that is not a verb, or a list that
+    // does not hold the expected number of forms, is logged under its Dutch name beforehand. The
+    // exceptions that such a mismatch leads to are left to happen as they are.
+    private static Iterator<VerbConjugation> conjugationsOf(Word word, String dutch) {
+        if (!(word instanceof Verb)) {
+            LOGGER.severe("Word for \"" + dutch + "\" is not a verb, "
+                    + "the word iterator is probably out of step");
+        }
+
+        List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
+        Iterator<VerbConjugation> source = ((Verb)word).getVerbConjugations().iterator();
+        while (source.hasNext()) {
+            conjugations.add(source.next());
+        }
+
+        if (conjugations.size() != CONJUGATIONS_PER_VERB) {
+            LOGGER.warning("Verb \"" + dutch + "\" has " + conjugations.size()
+                    + " conjugations, expected " + CONJUGATIONS_PER_VERB);
+        }
+
+        return conjugations.iterator();
+    }
 
     static void writeWordsnl2950(Course course, Iterator<Word> iterator) {
         // tellen receives two comma-separated alternatives in a single string, unlike its
@@ -21,7 +51,7 @@
         Word tellen = iterator.next();
         tellen.addTutorTranslation("tellen, rekenen");
 
-        Iterator<VerbConjugation> tellenIt  = ((Verb)tellen).getVerbConjugations().iterator();
+        Iterator<VerbConjugation> tellenIt = conjugationsOf(tellen, "tellen");
         tellenIt.next().addTutorTranslation("tel");
         tellenIt.next().addTutorTranslation("telt");
         tellenIt.next().addTutorTranslation("telt");
@@ -36,8 +66,9 @@
         doen.addTutorTranslation("doen");
 
         // doen follows the same order of eight slots. If its conjugation list held fewer than
-        // eight entries, the later next calls would throw NoSuchElementException.
-        Iterator<VerbConjugation> doenIt = ((Verb)doen).getVerbConjugations().iterator();
+        // eight entries, conjugationsOf would log a warning and the later next calls would then
+        // throw NoSuchElementException.
+        Iterator<VerbConjugation> doenIt = conjugationsOf(doen, "doen");
         doenIt.next().addTutorTranslation("doe");
         doenIt.next().addTutorTranslation("doet");
         doenIt.next().addTutorTranslation("doet");
@@ -53,7 +84,7 @@
 
         // drinken ends the method, so its past participle is the last object touched before
         // control returns.
-        Iterator<VerbConjugation> drinkenIt  = ((Verb)drinken).getVerbConjugations().iterator();
+        Iterator<VerbConjugation> drinkenIt = conjugationsOf(drinken, "drinken");
         drinkenIt.next().addTutorTranslation("drink");
         drinkenIt.next().addTutorTranslation("drinkt");
         drinkenIt.next().addTutorTranslation("drinkt");
